A category response from the server can replace a good cached category list even when none of its categories is usable. The fetch path only checks that the parsed list has entries, but reading the cache later throws away every category without buttons. So such a response overwrites the last good categories and the bill lists quietly drop to the bundled defaults. A cached array with a null entry can also break the read outright. Fetched, cached and bundled data should be parsed one way, and only usable data should reach the cache.

Today the category data reaches the bill lists from three sources, and each parses it in its own way. refreshCategories parses the RPC response with JSONArray.parseArray and catches a parse failure on the spot. It then decides whether to cache by checking only that the list is non-null and non-empty. getCachedCategories parses the cached string a second time inside a try, then filters in a loop outside the try, keeping models whose buttons list is non-null and non-empty. loadCategoriesFromAssets parses the asset text three times over: twice to build a debug log line and once more to fill the list.

The write side and the read side disagree about what counts as valid. Say the server returns a non-empty array of two categories, both with null buttons. At present models.size() is 2, so cacheManager.saveCache(cateResult) overwrites whatever was cached, and with reload set reloadCategoriesAsync starts. On the next read, getCachedCategories filters both categories away, cateList is empty, and the asset list comes back. A response the read side considers worthless has destroyed a cache the read side was happy with. The lists fall back to built-in categories until some later fetch returns something better.

The read side has a smaller hole of its own. The filter loop runs outside the try/catch and dereferences model.buttons directly. A cached string such as an array holding a null element parses without error, so rightCateList holds one null. The loop then throws a NullPointerException that nothing in getCachedCategories catches. The callers index the result straight away with get(0), so this surfaces as a crash instead of the asset fallback the comments promise.

The fix I want is one parse routine and one notion of a usable category, used by both the fetch and the read. I plan two small private helpers. parseCategories turns a JSON string into a list and never returns null: an empty or unparsable string or a null parse result gives an empty list, and a parse failure is logged to the trace logger. parseUsableCategories runs that parse and keeps only the categories for which isUsableCategory holds: non-null, with a non-null and non-empty buttons list. It also logs how many were dropped, so a partly broken response leaves a trace without adding a new monitor event.

refreshCategories then asks parseUsableCategories for the list and caches only if it is non-empty. Otherwise it sends the same BILL_CATEGORY_RPC_DATA_ERROR monitor report it sends today. That report now covers both a failed parse and a response with no usable category, which is fair because both are data errors from the client's point of view. Under the new lines the two-categories-without-buttons example no longer calls saveCache and no longer triggers a reload, and the earlier cache survives. refreshSuccess is still set to true for any non-empty response. The return value, which the order-refresh task uses to decide whether to clear data and reload, therefore behaves exactly as before. I rewrite the comment above that assignment, because the cache write and the reload now depend on usable entries, not on any parsed entries.

I keep caching the raw JSON string and not a re-serialised filtered list. The cache key and its content are stored data, and older cached entries must still read the same way, so the stored format stays untouched. Because the read side applies the same filter again, a response with three categories where one has null buttons is cached whole and read back as two, the same result as today.

getCachedCategories becomes shorter. The intermediate rightCateList disappears, and cateList is simply the result of parseUsableCategories on the cached string. The try/catch stays around the cache read itself, since getCache can still fail, and its catch still clears the list and logs "category data error!". The null-element case is now handled by isUsableCategory inside the helper, so an array of one null yields an empty list and the asset fallback instead of an exception. The closing comment, saying that an empty, missing, unparsable or fully filtered cache leads to the bundled asset, stays true as written.

For the asset path I deliberately do not apply the usability filter. The asset is the last resort, and both list activities call get(0) on whatever getCachedCategories returns, reading maxQueryTimeSpan or earliestQueryTime from the first entry. If the filter dropped the first asset category, or all of them, those callers would see a different first entry or an out-of-range index. So loadCategoriesFromAssets only switches to parseCategories, which removes the triple parse. The debug line now prints the list and its size after one parse. The end result is the same as today: a parse failure used to be caught by the outer catch and leave models empty, and it still leaves models empty. A null parse result used to throw from the debug log line into that catch, and it now just adds nothing.

I also considered putting the usability check only inside refreshCategories and leaving getCachedCategories alone. That would fix the overwrite but keep two copies of the rule that could drift apart, and it would leave the null-element crash on the read side. I also considered filtering at the point of saving and caching the filtered JSON. I ruled that out because it changes what is stored.

The edge cases to keep in mind are these. An empty response string still skips everything and returns false, as the comment at the top of refreshCategories says. An unparsable non-empty response still returns true with no cache write and a monitor report. If the RPC itself throws, the outer catch still handles it and the finally block still resets loadingCategories. The parse helper catches its own exceptions, so the exception paths through that method are unchanged. A response where every category is usable behaves exactly as before: it is cached whole and reloaded when asked.

The class header comment describes how categories flow between fetch, cache and asset. I extend it by one sentence to say that fetched and cached data are judged by the same rule and that a response with no usable category never replaces the cache. A maintainer reading the top of the class should learn that without tracing the helpers.

A test should pin down three things. First, a response whose categories all lack buttons leaves a previously saved cache string untouched, still returns true, and does not schedule a reload. Second, a cached array containing a null element makes getCachedCategories return the asset list rather than throw. Third, a mixed response of three categories with one lacking buttons is cached verbatim and read back as two. It is also worth checking that the asset list is returned unfiltered, so that a bundled first category without buttons is still the one callers read through get(0).

@@ -1,7 +1,9 @@
 /*
  * Hosts the bill-list pages and the category data they share. Categories are fetched by RPC in
  * refreshCategories, which stores the raw JSON through a cache manager created in onCreate.
- * getCachedCategories reads that cache and falls back to a bundled asset. Item taps and delete
+ * getCachedCategories reads that cache and falls back to a bundled asset. A fetched response and a
+ * cached entry are judged by the same rule, so only categories with at least one button count and
+ * a response without any such category never replaces what is cached. Item taps and delete
  * requests from the list adapter come in through the listener methods. They open a URL, start a
  * detail page, or hand off to the deleteItem hook. The loadingCategories flag stops a second
  * category fetch from starting while one is still running.
@@ -102,27 +104,25 @@
             String cateResult = cateRpc.queryCommonBillCategoryList();
             LoggerFactory.getTraceLogger().info(TAG, "cateResult:" + cateResult);
             if (StringUtils.isNotEmpty(cateResult)) {
-                List<OldCategoryModel> models = null;
-                try {
-                    // A parse failure is only logged, leaving models null, which then falls into
-                    // the data-error report below.
-                    models = JSONArray.parseArray(cateResult, OldCategoryModel.class);
-                } catch (Exception e) {
-                    LoggerFactory.getTraceLogger().error(TAG, e);
-                }
-
-                if (models != null && models.size() > 0) {
-                    // The raw JSON string is cached, not the parsed list; getCachedCategories
+                // Parsed and filtered exactly as getCachedCategories will parse and filter the
+                // cached copy. A parse failure is only logged and gives an empty list, which then
+                // falls into the data-error report below.
+                List<OldCategoryModel> usable = parseUsableCategories(cateResult);
+
+                if (usable.size() > 0) {
+                    // The raw JSON string is cached, not the filtered list; getCachedCategories
                     // re-parses it and filters it on every read.
                     cacheManager.saveCache(cateResult);
                     if (reload) {
                         reloadCategoriesAsync();
                     }
                 } else {
+                    // A response without a single usable category leaves the previous cache in
+                    // place, so lists keep the last good categories instead of the bundled asset.
                     LoggerFactory.getMonitorLogger().mtBizReport("BIZ_BILL", "BILL_CATEGORY_RPC_DATA_ERROR", "", null);
                 }
-                // Set for any non-empty response, even one that failed to parse. Only the cache
-                // write and the reload depend on the parsed list having entries.
+                // Set for any non-empty response, even one that failed to parse or had no usable
+                // category. Only the cache write and the reload depend on usable entries.
                 refreshSuccess = true;
             }
         } catch (Exception e) {
@@ -240,7 +240,6 @@
      * 从缓存中读取分类数据，读不出读内置的
      */
     final protected List<OldCategoryModel> getCachedCategories() {
-        List<OldCategoryModel> rightCateList = new ArrayList<OldCategoryModel>();//Json转成的分类列表数据
         List<OldCategoryModel> cateList = new ArrayList<OldCategoryModel>();//最终的分类列表数据
 
         try {
@@ -248,23 +247,15 @@
             // does is up to BillCacheManager.
             String cateResult = cacheManager.getCache(new CategoryCacheCallback(this));//获取分类数据缓存
             if (StringUtils.isNotEmpty(cateResult)) {
-                // Any parse exception is caught below, leaving the list empty so the asset
-                // fallback is used.
-                rightCateList.addAll(JSONArray.parseArray(cateResult, OldCategoryModel.class));
-            }
-        } catch (Exception e) {//如果转换有异常 则置空重读
+                // Same parse and filter that refreshCategories applies before caching: only
+                // non-null categories with at least one button are kept. For example, a cache of
+                // three categories where one has null buttons returns two. A parse failure gives
+                // an empty list, so the asset fallback is used.
+                cateList = parseUsableCategories(cateResult);
+            }
+        } catch (Exception e) {//如果读取有异常 则置空重读
             LoggerFactory.getTraceLogger().error(TAG, "category data error!");
             cateList.clear();
-        }
-
-        if (rightCateList.size() > 0) {//过滤排出废弃分类
-            for (OldCategoryModel model : rightCateList) {
-                // Only categories with at least one button are kept. For example, a cache of three
-                // categories where one has null buttons returns two.
-                if (model.buttons != null && model.buttons.size() > 0) {
-                    cateList.add(model);
-                }
-            }
         }
         // An empty, missing, unparsable or fully filtered cache all lead to the bundled asset
         // list.
@@ -291,8 +282,10 @@
             }
             LogCatLog.d(TAG, "内置内容:" + builder.toString());
             if(StringUtils.isNotEmpty(builder.toString())){
-                LogCatLog.d(TAG, "内置内容转json:" + JSONArray.parseArray(builder.toString(), OldCategoryModel.class)+ "  内置内容转json长度:" + JSONArray.parseArray(builder.toString(), OldCategoryModel.class).size());
-                models.addAll(JSONArray.parseArray(builder.toString(), OldCategoryModel.class));
+                // The bundled list is only parsed, not filtered: it is the last resort and callers
+                // read its first entry directly.
+                models.addAll(parseCategories(builder.toString()));
+                LogCatLog.d(TAG, "内置内容转json:" + models + "  内置内容转json长度:" + models.size());
             }
         } catch (Exception e) {
             LogCatLog.printStackTraceAndMore(e);
@@ -314,4 +307,48 @@
         }
         return models;
     }
+
+    /**
+     * 解析分类JSON，解析失败或为空时返回空列表，从不返回null
+     */
+    private List<OldCategoryModel> parseCategories(String json) {
+        List<OldCategoryModel> models = new ArrayList<OldCategoryModel>();
+        if (!StringUtils.isNotEmpty(json)) {
+            return models;
+        }
+        try {
+            List<OldCategoryModel> parsed = JSONArray.parseArray(json, OldCategoryModel.class);
+            if (parsed != null) {
+                models.addAll(parsed);
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(TAG, e);
+        }
+        return models;
+    }
+
+    /**
+     * 解析分类JSON并过滤掉废弃分类，接口结果与缓存共用同一规则
+     */
+    private List<OldCategoryModel> parseUsableCategories(String json) {
+        List<OldCategoryModel> parsed = parseCategories(json);
+        List<OldCategoryModel> usable = new ArrayList<OldCategoryModel>();
+        for (OldCategoryModel model : parsed) {
+            if (isUsableCategory(model)) {
+                usable.add(model);
+            }
+        }
+        if (usable.size() < parsed.size()) {
+            LoggerFactory.getTraceLogger().info(TAG, "dropped " + (parsed.size() - usable.size())
+                    + " of " + parsed.size() + " categories without buttons");
+        }
+        return usable;
+    }
+
+    /**
+     * 分类可用：非空且至少有一个button
+     */
+    private boolean isUsableCategory(OldCategoryModel model) {
+        return model != null && model.buttons != null && model.buttons.size() > 0;
+    }
 }
